The meeting room order screen always opens on the "all" tab and has no way to open directly on a given status, such as pending payment, or to switch status from outside. The chosen tab is also lost when the screen is recreated. Building the pages again stacks one more page-change listener on the pager each time, so a single swipe runs the tab update several times. The screen should open on a requested status, accept a status change from outside, restore the chosen tab after recreation, and keep exactly one listener per pager.

Today the view model builds five tabs and five `MeetingRoomSonFragment` pages in `initPageAdapter`, moves both controls to `mSubPos`, and then calls `initPageListener`. `mSubPos` starts at 0 and is only changed by the two listeners, on a tab tap or a swipe. Nothing outside the class can set it, read it, or keep it across recreation. The screen therefore always opens on "all" when the instance is new, and a caller that wants to land on, say, "cancelled" has no supported way to ask for it.

The listener wiring has a quieter flaw. `setOnTabSelectListener` replaces the tab bar's single listener, but `addOnPageChangeListener` appends to a list. The comment on `initPageAdapter` says a second call on the same instance rebuilds the same tabs and pages. That is true of the lists, which are cleared, but each call also leaves one more page-change listener on the pager. With the same binding, two calls mean that one swipe to page 2 runs `onPageSelected(2)` twice. Each run sets the tab to 2 and stores 2. The result is correct only because every copy does the same thing, and the number of copies grows with every rebuild.

I want the view model to own its page-change listener as a field. Before a new one is attached, the old one is removed from the pager. `ViewPager.removeOnPageChangeListener` does nothing when the listener is not registered, for example when the binding is new after the view was recreated, so it is safe to call unconditionally once the field is set. The null check only covers the first run. I prefer this to moving the listener setup out of `initPageAdapter`. The file header states that the listeners are installed at the end of that method, the fragment probably depends on that single entry point, and removing the old listener keeps the ordering intact.

For opening on a status, I add a way to preset the tab before `initPageAdapter` runs, a way to switch both controls from outside, and a read of the current selection. For recreation, I add a pair of calls that write `mSubPos` into an outgoing `Bundle` and read it back. The hosting fragment can then call them from its save and restore callbacks. I keep the `Bundle` approach because the class already imports `Bundle` and already uses it to pass `KEY_ORDER_TYPE`. A stored key is less invasive than reaching into the fragment's lifecycle from the view model. The saved key is new and local to this screen, so no existing stored format changes.

Every external entry point can receive a position outside 0..4, so I clamp it once in a private helper. A negative value becomes 0, and anything at or above `mTitles.length` becomes `mTitles.length - 1`, which is 4. `initPageAdapter` also clamps `mSubPos` before calling `setCurrentTab` and `setCurrentItem`. A preset or restored value therefore cannot reach the controls out of range, even if a caller wrote a bad value into its own saved state. Examples: preset 7 opens on 4 ("closed"), preset -1 opens on 0 ("all"), and preset 3 opens on "cancelled".

The five positions already carry meaning through `KEY_ORDER_TYPE`, as the `mTitles` comment lists: 0 all, 1 pending payment, 2 booked, 3 cancelled, 4 closed. Callers that preset a tab need to name these rather than pass bare numbers, so I expose them as public int constants with exactly those values. I also make the argument key a public constant whose value is still the literal "KEY_ORDER_TYPE". The page fragment probably reads that same string, so what each page receives does not change. The constants are additions, and nothing existing is renamed.

Switching from outside sets `mSubPos`, then `clTabLayout.setCurrentTab`, then `vpMsgPager.setCurrentItem`. If the pager position actually changes, `setCurrentItem` fires `onPageSelected`, which sets the same tab and stores the same index again. That repeat is harmless. If the tab bar's `setCurrentTab` happens to fire `onTabSelect`, which I still have to check for this widget, that path calls `setCurrentItem` with the index it already holds, and the pager treats that as a no-op. Either way the two controls end up on the same position and `mSubPos` matches them.

Restoring is tolerant of a missing state. A null bundle, or one without the key, leaves `mSubPos` alone, so a first launch still opens on "all", or on whatever was preset. Restoring also goes through the clamp, so a saved 9 becomes 4. The order of calls matters. A caller has to preset or restore before `initPageAdapter`, because that method is where `mSubPos` reaches the controls. After the pages exist, the switching method is the right call. I say this in the doc comments and in the file header, which I extend to mention the new entry points.

Nothing changes for the fragments that use this class today. `MeetingRoomFragment` binds the view model and, as far as I can tell, calls `initPageAdapter` with its binding and child fragment manager. That call still builds the same five pages with the same `KEY_ORDER_TYPE` values, the same offscreen limit of 5, and the same starting position 0 when nothing was preset. `MeetingRoomSonFragment` also binds this view model class. It probably never calls `initPageAdapter` on its own instance, so the new field and methods just sit unused there.

I update the `mSubPos` comment, which currently says only that it starts at 0 and keeps the user's pick. It can now also be preset or restored. The header comment stays accurate about listener placement and gains a sentence about preset, switching and save/restore. The comment on the bundle line still holds: index 3 receives 3, now through the constant key with the same value.

A test should cover the following. A preset of 2 followed by `initPageAdapter` leaves both the tab bar and the pager on 2. A preset of 7 ends on 4, and a preset of -3 ends on 0. Saving after a swipe to 1 and restoring into a fresh instance yields 1 from the read method. Restoring a null bundle or an empty bundle leaves a previously preset 3 in place. Calling `initPageAdapter` twice with the same binding leaves exactly one page-change listener, so a swipe calls `onPageSelected` once. Finally, each page's arguments still hold `KEY_ORDER_TYPE` equal to its index.

@@ -3,7 +3,9 @@
  * MeetingRoomSonFragment instances. Each page is created by route and receives its tab index as
  * KEY_ORDER_TYPE. The tab and page listeners keep the two controls in step and share mSubPos,
  * which initPageAdapter reads to reopen the last selected tab. The listeners are installed at the
- * end of initPageAdapter, after the adapter is attached.
+ * end of initPageAdapter, after the adapter is attached; a repeated call replaces the previous page
+ * listener instead of stacking another one. The host can preset the opening tab, switch tabs from
+ * outside, and keep the selected tab across recreation through a Bundle.
  */
 package com.drasarix.service.wallet.viewmodel;
 
@@ -27,16 +29,31 @@
 
 public class MeetRoomViewModel extends BaseViewModel {
     /**
+     * Argument key under which each page receives its position.
+     */
+    public static final String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
+    /**
+     * State key under which the selected tab is kept across recreation.
+     */
+    public static final String KEY_SELECTED_TAB = "KEY_MEET_ROOM_SELECTED_TAB";
+    public static final int ORDER_TYPE_ALL = 0;
+    public static final int ORDER_TYPE_PENDING_PAYMENT = 1;
+    public static final int ORDER_TYPE_BOOKED = 2;
+    public static final int ORDER_TYPE_CANCELLED = 3;
+    public static final int ORDER_TYPE_CLOSED = 4;
+    /**
      * The title position is passed to the matching page as KEY_ORDER_TYPE: 0 all, 1 pending
      * payment, 2 booked, 3 cancelled, 4 closed.
      */
     private String[] mTitles = {"全部", "待支付", "已预约", "已取消", "已关闭"};
     /**
-     * Starts at 0 (all) and keeps the last tab or page the user picked.
+     * Starts at ORDER_TYPE_ALL and keeps the last tab or page the user picked. It can be preset or
+     * restored before initPageAdapter runs.
      */
     private int mSubPos;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public MeetRoomViewModel(Application application) {
         super(application);
@@ -53,6 +70,7 @@
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
         binding.clTabLayout.setTabData(mTabEntities);
+        mSubPos = clampPosition(mSubPos);
         binding.clTabLayout.setCurrentTab(mSubPos);
         for (int i = 0; i < mTitles.length; i++) {
             // One fragment per title. The cast fails with ClassCastException if the route resolves
@@ -60,7 +78,7 @@
             MeetingRoomSonFragment fragment = (MeetingRoomSonFragment) ARouthUtils.getFragment("/module_service/meeting_room_son_fragment");
             Bundle bundle = new Bundle();
             // For example, the "cancelled" page at index 3 receives KEY_ORDER_TYPE 3.
-            bundle.putInt("KEY_ORDER_TYPE",i);
+            bundle.putInt(KEY_ORDER_TYPE,i);
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
@@ -81,7 +99,11 @@
                 mSubPos = position;
             }
         });
-        binding.vpMsgPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (mPageChangeListener != null) {
+            // A repeated initPageAdapter call on the same pager would otherwise stack listeners.
+            binding.vpMsgPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -98,7 +120,54 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        binding.vpMsgPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Moves both the tab bar and the pager to the given position and remembers it. Positions
+     * outside 0..4 are clamped to the nearest valid tab. Call after initPageAdapter.
+     */
+    public void selectTab(FragmentMeetingRoomBinding binding, int position) {
+        mSubPos = clampPosition(position);
+        binding.clTabLayout.setCurrentTab(mSubPos);
+        binding.vpMsgPager.setCurrentItem(mSubPos);
+    }
+
+    /**
+     * Presets the tab that the next initPageAdapter call opens on.
+     */
+    public void setInitialTab(int position) {
+        mSubPos = clampPosition(position);
+    }
+
+    public int getSelectedTab() {
+        return mSubPos;
+    }
+
+    public void saveSelectedTab(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, mSubPos);
+    }
+
+    /**
+     * Restores the tab kept by saveSelectedTab. A missing state or key leaves the current
+     * selection as it is. Call before initPageAdapter.
+     */
+    public void restoreSelectedTab(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_TAB)) {
+            return;
+        }
+        mSubPos = clampPosition(savedState.getInt(KEY_SELECTED_TAB));
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
     }
 
 }
